The confirm and cancel buttons of a confirmation dialog can only take their text from a string resource ID. A dialog therefore cannot show wording built at run time, such as a count of the items about to be deleted. Callers should be able to give either button ready-made text, before or while the dialog is showing, and that text should survive recreation. Taking it away should bring back the resource text or the platform default. Setting the confirm text ID to 0 on a showing dialog currently blanks the button; it should show the platform OK text instead.

The button texts are modelled purely as integers. onBuildDialog looks at cancelTextId and confirmTextId, and for each one either resolves that resource or resolves the platform string. Whatever a caller wants on a button has to exist as a fixed resource beforehand. A text with a number or a name filled in has no resource ID of its own, so there is no way to pass it through these fields.

That matters for this kind of dialog in particular. I know that the program hangs callbacks for renaming and for deleting media sets on it, and a delete button that states how many things it is going to delete is much clearer than a bare OK. The message area can probably carry such wording already, but the button is what the user presses.

There is a second weakness in the same area. When setConfirmTextId receives 0 while an AppAlertDialog is showing, it finds button1 and sets its text to null. In onBuildDialog the same 0 means android.R.string.ok. The same state therefore looks different depending on when it is applied: a blank button now, and OK once the dialog is built again. I want to settle this along with the new text, because taking the text away needs a sound fallback anyway.

My approach is to keep the IDs exactly as they are and add an optional CharSequence beside the confirm one and the cancel one. A label that is set wins, then a non-zero ID, then the platform string. That order lives in one small helper, resolveText, which both the build path and the live path use. With a single rule for both, the blank OK button cannot come back through a second copy of the logic.

I considered having callers format the text and write it directly onto the button view. It works only while the dialog is showing and is lost when the dialog is rebuilt. I also considered storing a resource ID plus format arguments, but that means saving arbitrary arguments and handling plurals separately, which is a lot of machinery when the caller can format the string itself. Ready-made text is the simplest thing that covers the need. Its cost is that a label saved before a language change comes back in the old language until the caller sets it again.

The listener kinds need care. Today a cancel button with a custom text gets ConfirmationDialogClickListener kind 0 and one with the platform text gets kind 1; confirm uses 2 and 3 in the same way. A label is a custom text, so it selects 0 or 2. Kinds 1 and 3 remain for the case where neither a label nor an ID is set. For dialogs that use only IDs, the kind is the same as before.

Take a dialog with confirmTextId at 0 that should read "Delete 3 items". Under the present lines the only possible result is the platform OK text with kind 3. With setConfirmLabel("Delete 3 items") called before the build, positiveButtonText becomes that string and the listener is created with kind 2. If the label is never set, the result is still OK with kind 3.

Now take a showing dialog whose confirm button reads "Delete", followed by setConfirmTextId(0). At present the button text becomes null and the button goes blank. Afterwards the call stores 0, drops any label, and resolves to android.R.string.ok, so the button reads OK. A non-zero ID passed to the same method still puts that resource's text on the live button, resolved through the button's own context.

I need a rule for when both a label and an ID are given. For setConfirmTextId I let the latest call decide: it clears the confirm label, since someone who explicitly asks for a resource text expects to see it. The ID fields are public, though, and a direct write to confirmTextId cannot clear anything. In that case the label keeps winning until it is set to null. The comments on the fields and setters should say so.

Live updates follow the existing approach. If getDialog() does not return an AppAlertDialog, nothing on screen changes and the stored value waits for the next build. If it does, button1 is looked up for confirm and button2 for cancel, and the text is set when the view exists. The listener attached at build time is not replaced, which is also how setConfirmTextId behaves now, so a button built with the platform text keeps kind 3 after its text changes. The click listener probably treats both kinds of one button alike, but that is worth checking.

Recreation is the part most easily forgotten. The labels go into the Bundle under two new keys, only when they are set, in the same way that only non-zero IDs are written. In onCreate a missing key gives null, which means no label, so state that holds only the three ID keys restores just as it does today. I use putCharSequence rather than putString so that styled text is not flattened. The existing keys keep their names and their integer values.

I leave the neutral button on resource IDs. Unlike the other two it has no default and is added only when an ID is set, so whether it exists is decided at build time. A label that could be set or taken away while the dialog is showing would raise the question of creating or hiding a button, and that is a different feature. An empty string given as a label is taken literally; null is the way to clear it.

Callers should notice only what is being asked for. The public ID fields keep their names and types, and setConfirmTextId keeps its signature. The one changed outcome for existing code is the OK text in place of a blank button when 0 is set live. Any caller that relied on the blank button would be affected; I think that unlikely, but calls passing 0 should be looked over. The file's opening comment and the comments around the listener kinds also have to mention labels.

Tests should pin the order of precedence for both buttons: label over ID, ID over platform text, and the platform text when both are absent, along with the listener kind in each case. They should also set and clear a label on a showing dialog, check that setConfirmTextId(0) shows OK there, and check that setConfirmTextId with a real ID replaces an earlier label. A final pair should save and restore with a label and without one, expecting the label back in the first case and the ID text in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with a negative button, a positive button and an optional neutral button.
- * Their texts come from resource IDs, and a 0 ID means the platform cancel or OK text; the neutral
+ * Their texts come from resource IDs, and a 0 ID means the platform cancel or OK text. The confirm
+ * and cancel buttons can also take a label, which wins over the ID and is saved too; the neutral
  * button has no default. onBuildDialog gives each button a ConfirmationDialogClickListener with
  * its own kind from 0 to 4. When the dialog is dismissed, the result flags go to the callbacks,
  * but only if instance state has not been saved. Text IDs survive recreation through the Bundle,
@@ -9,6 +10,7 @@
 package com.taltato.gallery.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -52,6 +54,16 @@
      * Text ID for neutral button.
      */
     public int neutralTextId;
+
+    /**
+     * Ready-made text for confirm button; wins over confirmTextId unless null.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Ready-made text for cancel button; wins over cancelTextId unless null.
+     */
+    private CharSequence cancelLabel;
 
     /**
      * Sent to both callbacks on dismissal.
@@ -90,32 +102,20 @@
     @Override
     public void onBuildDialog(DialogBuilder dialog) {
         super.onBuildDialog(dialog);
-        int cancelText = this.cancelTextId;
         DialogParams params = dialog.params;
-        // Listener kind 0 is used for a custom cancel text and kind 1 for the default platform
-        // cancel text.
-        if (cancelText != 0) {
-            ConfirmationDialogClickListener listener = new ConfirmationDialogClickListener(this, 0);
-            params.negativeButtonText = params.context.getText(cancelText);
-            params.negativeButtonListener = listener;
-        } else {
-            ConfirmationDialogClickListener listener = new ConfirmationDialogClickListener(this, 1);
-            params.negativeButtonText = params.context.getText(android.R.string.cancel);
-            params.negativeButtonListener = listener;
-        }
-
-        // Listener kind 2 is used for a custom confirm text and kind 3 for the default platform OK
-        // text.
-        int confirmText = this.confirmTextId;
-        if (confirmText != 0) {
-            ConfirmationDialogClickListener listener = new ConfirmationDialogClickListener(this, 2);
-            params.positiveButtonText = params.context.getText(confirmText);
-            params.positiveButtonListener = listener;
-        } else {
-            ConfirmationDialogClickListener listener = new ConfirmationDialogClickListener(this, 3);
-            params.positiveButtonText = params.context.getText(android.R.string.ok);
-            params.positiveButtonListener = listener;
-        }
+        // Listener kind 0 is used for a custom cancel text, whether a label or an ID, and kind 1
+        // for the default platform cancel text.
+        boolean customCancel = this.cancelLabel != null || this.cancelTextId != 0;
+        params.negativeButtonText = resolveText(params.context, this.cancelLabel,
+                this.cancelTextId, android.R.string.cancel);
+        params.negativeButtonListener = new ConfirmationDialogClickListener(this, customCancel ? 0 : 1);
+
+        // Listener kind 2 is used for a custom confirm text, whether a label or an ID, and kind 3
+        // for the default platform OK text.
+        boolean customConfirm = this.confirmLabel != null || this.confirmTextId != 0;
+        params.positiveButtonText = resolveText(params.context, this.confirmLabel,
+                this.confirmTextId, android.R.string.ok);
+        params.positiveButtonListener = new ConfirmationDialogClickListener(this, customConfirm ? 2 : 3);
 
         // The neutral button is added only when an ID is set; there is no default for it.
         int neutralText = this.neutralTextId;
@@ -154,36 +154,55 @@
     }
 
     /**
-     * The field is always updated. The live positive button (android.R.id.button1) changes only
-     * while an AppAlertDialog is showing; otherwise the new text takes effect at the next build.
+     * Stores the ID and drops any confirm label, so the latest call decides the text. With 0 the
+     * button shows the platform OK text.
      */
     public final void setConfirmTextId(int textId) {
         this.confirmTextId = textId;
-        // A non-zero ID sets that text on the button.
-        if (textId != 0) {
-            Dialog dialog = getDialog();
-            Button button = null;
-            AppAlertDialog alertDialog = dialog instanceof AppAlertDialog ? (AppAlertDialog) dialog : null;
-            if (alertDialog != null) {
-                button = (Button) alertDialog.findViewById(android.R.id.button1);
-            }
-            if (button != null) {
-                button.setText(textId);
-                return;
-            }
+        setConfirmLabel(null);
+    }
+
+    /**
+     * Sets a ready-made text for the confirm button. Null goes back to confirmTextId, or to the
+     * platform OK text when that is 0.
+     */
+    public final void setConfirmLabel(CharSequence label) {
+        this.confirmLabel = label;
+        updateButtonText(android.R.id.button1, label, this.confirmTextId, android.R.string.ok);
+    }
+
+    /**
+     * Sets a ready-made text for the cancel button. Null goes back to cancelTextId, or to the
+     * platform cancel text when that is 0.
+     */
+    public final void setCancelLabel(CharSequence label) {
+        this.cancelLabel = label;
+        updateButtonText(android.R.id.button2, label, this.cancelTextId, android.R.string.cancel);
+    }
+
+    /**
+     * Changes the live button only while an AppAlertDialog is showing; otherwise the new text takes
+     * effect at the next build.
+     */
+    private void updateButtonText(int buttonId, CharSequence label, int textId, int defaultTextId) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AppAlertDialog)) {
             return;
         }
-        // With 0, the live button text is set to null instead of the OK text that onBuildDialog
-        // would use.
-        Dialog dialog2 = getDialog();
-        Button button2 = null;
-        AppAlertDialog alertDialog2 = dialog2 instanceof AppAlertDialog ? (AppAlertDialog) dialog2 : null;
-        if (alertDialog2 != null) {
-            button2 = (Button) alertDialog2.findViewById(android.R.id.button1);
-        }
-        if (button2 != null) {
-            button2.setText(null);
-        }
+        Button button = (Button) dialog.findViewById(buttonId);
+        if (button != null) {
+            button.setText(resolveText(button.getContext(), label, textId, defaultTextId));
+        }
+    }
+
+    /**
+     * Picks the label if there is one, then a non-zero text ID, then the default text.
+     */
+    private static CharSequence resolveText(Context context, CharSequence label, int textId, int defaultTextId) {
+        if (label != null) {
+            return label;
+        }
+        return context.getText(textId != 0 ? textId : defaultTextId);
     }
 
     @Override
@@ -195,6 +214,9 @@
             this.cancelTextId = bundle.getInt("cancel_text_id");
             this.confirmTextId = bundle.getInt("confirm_text_id");
             this.neutralTextId = bundle.getInt("neutral_text_id");
+            // A missing label reads back as null, which leaves the text to the ID.
+            this.cancelLabel = bundle.getCharSequence("cancel_label");
+            this.confirmLabel = bundle.getCharSequence("confirm_label");
         }
     }
 
@@ -222,5 +244,12 @@
         if (neutralText != 0) {
             bundle.putInt("neutral_text_id", neutralText);
         }
+        // Labels are written only when set, which matches onCreate reading a missing key as null.
+        if (this.cancelLabel != null) {
+            bundle.putCharSequence("cancel_label", this.cancelLabel);
+        }
+        if (this.confirmLabel != null) {
+            bundle.putCharSequence("confirm_label", this.confirmLabel);
+        }
     }
 }
